Drawing the weight chart works out the same things several times over. The display unit is looked up again for each label. The plan's target weight is split into number and unit afresh for each part. The choice between kilograms and pounds is spread over three separate branches, with the y range limit written once for the axis and again, one lower, for its labels. These copies can easily drift apart. Please tidy this so that each fact is settled once per draw. The chart, its texts and the stored target must come out exactly as today.

The drawing function needs three facts before it can place the goal line: the unit the user wants to see, the target weight from the plan, and the height of the y axis. Today none of them has a single home. The unit is fetched from the context for the kilogram comparison, again for the data set label, and a third time for the goal line's text. The target string is split on a space once to look at the unit and once more to get the number. The axis height is stated as 150f or 400f in one place and as the loop bounds 0..149 or 0..399 in another.

The axis height bothers me most. The y labels are meant to be one text per whole number below the axis maximum, and the comment above them says so. Nothing in the code ties the two together, though. Someone who raises the pound limit to 500 in the axis branch has to know that a loop further down must end at 499, or the upper part of the axis has no label texts. The dependency deserves to be expressed rather than remembered.

So I want a single integer for the y maximum, chosen once from the unit. The axis takes it as a float and the label list takes it as its length. A list of length 150 built from its own indices holds "0" to "149", which is exactly what the kilogram loop produces, and a length of 400 gives "0" to "399", the same as the pound loop. The off-by-one between the limit and the last label then follows from how a list is indexed, and nobody writes it by hand.

For the unit I keep the text itself in a local and derive the boolean from it. The boolean is currently called weightUnitSymbol, which reads as if it held "kg" or "lb". With the real unit text sitting beside it, that name would be plainly confusing, so I rename the boolean to say what it answers. The comparison does not change: only "kg" counts as kilograms, and any other text still falls to the pound side for the axis and the goal conversion.

Reading the unit once does have one small consequence. If the preference changed in the middle of a draw, the present code could in principle pick a kilogram axis and then print a different unit in the goal text. With one read, a single draw always agrees with itself. For a setting that holds still, which is surely the normal case, the label texts are the same as before, down to the wording "Weight (in kg)" and "Goal 71 kg".

The target string splits naturally into two named parts through a destructuring declaration. I checked the awkward inputs for this. A target such as "75" with no space fails today because index 1 of the split is missing, and destructuring asks the list for its second element in the same way, so it fails with the same kind of exception. A non-numeric first part still fails in toFloat. Anything after a second space is ignored both now and afterwards. I am not making the parsing more lenient, since that would be a change of behaviour and not a tidying.

Take a plan target of "70.6 kg" shown in kilograms. The present lines find "kg" in the second part, round 70.6 to 71, set the axis to 150f, fill 150 label texts and put the limit line at 71 with the text "Goal 71 kg". The new lines get the parts "70.6" and "kg", round to the same 71, set the maximum to 150, build the same 150 texts and draw the same line. With "165 lb" shown in pounds, both versions store the result of weightLbToKg on 165f, convert it back with weightKgToLb for display, and use 400 as the limit.

The goal conversion is the last branch on the unit. It uses a variable declared without a value, plus a second mutable copy of the target that never changes. One conditional expression says the same thing, and the result can be read-only. The public targetWeightInKg stays a mutable property holding kilograms, and it is still assigned at the start of each draw, so code that reads it after a draw gets the same number.

I considered moving the per-unit values into a small type with a maximum and a converter. For two units and one function that is more structure than the problem needs, and it would raise the question of what to do with unit texts that are neither known value. Plain locals keep the present fallback to pounds obvious. The signature of drawLineChart stays as it is, so the coroutine blocks that call it with their entries and weight list are unaffected.

A test should pin down both units: the axis maximum, the first and last label text, and the position and text of the goal line, for a target stored in the same unit and in the other one. A target without a space should keep failing as it does now. One thing to check when compiling is that the y label formatter accepts a plain list of strings instead of specifically an ArrayList; it probably takes any collection.

@@ -65,22 +65,23 @@
     fun drawLineChart(lineEntries: ArrayList<Entry>, goalList: ArrayList<WeightData>) {
         Log.e("dflkjf", "goalList size-> ${goalList.size}")
         Log.e("dflkjf", "lineEntries size-> ${lineEntries.size}")
+        val weightUnit = mContext.getCurrentWeightUnit()
         // True only for "kg"; every other unit string is treated as pounds for the axis range and
         // the goal conversion.
-        val weightUnitSymbol = mContext.getCurrentWeightUnit() == UNIT_KG
-        val targetWt = AppPref(mContext).getPrefPlan().tweight
-        // The plan's target weight must have the form "<number> <unit>", because index 1 of the
-        // split needs a space. For example "165 lb" becomes weightLbToKg(165f), and "70.6 kg"
-        // rounds to 71.
-        if (targetWt.split(" ")[1] == UNIT_LB) {
-            targetWeightInKg = targetWt.split(" ")[0].toFloat().weightLbToKg()
+        val showInKg = weightUnit == UNIT_KG
+        // The plan's target weight must have the form "<number> <unit>", because taking the unit
+        // from the split needs a space. For example "165 lb" becomes weightLbToKg(165f), and
+        // "70.6 kg" rounds to 71.
+        val (targetValue, targetUnit) = AppPref(mContext).getPrefPlan().tweight.split(" ")
+        targetWeightInKg = if (targetUnit == UNIT_LB) {
+            targetValue.toFloat().weightLbToKg()
         } else {
-            targetWeightInKg = targetWt.split(" ")[0].toFloat().roundToInt()
+            targetValue.toFloat().roundToInt()
         }
         lineChart.invalidate()
         lineChart.setExtraLeftOffset(5f)
         lineChart.setExtraTopOffset(5f)
-        val dataSet = LineDataSet(lineEntries, "Weight (in ${mContext.getCurrentWeightUnit()})")
+        val dataSet = LineDataSet(lineEntries, "Weight (in $weightUnit)")
         dataSet.axisDependency=YAxis.AxisDependency.LEFT
         dataSet.setDrawValues(false)
         dataSet.color = mContext.resources.getColor(R.color.graph_weight_color_line)
@@ -146,11 +147,8 @@
         leftAxis.granularity = 1f
         leftAxis.textSize = 10F
         // The y range is fixed at 0–150 for kg and 0–400 for pounds, whatever the data holds.
-        if (weightUnitSymbol) {
-            leftAxis.axisMaximum = 150f
-        } else {
-            leftAxis.axisMaximum = 400f
-        }
+        val yAxisMax = if (showInKg) 150 else 400
+        leftAxis.axisMaximum = yAxisMax.toFloat()
         leftAxis.spaceMax = 0.5f
         leftAxis.spaceMin = 0.5f
 
@@ -161,32 +159,15 @@
         xAxis.textSize = 10F
         // Entry i is the text "i", so each y label shows its own rounded value. The axis maximum
         // (150 or 400) has no entry and shows blank.
-        val yFormatter = ArrayList<String>()
-        if (weightUnitSymbol) {
-            for (i in 0..149) {
-                yFormatter.add(i.toString())
-            }
-        } else {
-            for (i in 0..399) {
-                yFormatter.add(i.toString())
-            }
-
-        }
-
-
-        var calculatedGoalWeight: Int
+        val yFormatter = List(yAxisMax) { it.toString() }
+
         // The goal is stored in kg and converted only for display, so 75 kg becomes
         // weightKgToLb(75) when the unit is not kg.
-        var goalWeight = targetWeightInKg
-        if (weightUnitSymbol) {
-            calculatedGoalWeight = goalWeight
-        } else {
-            calculatedGoalWeight = goalWeight.weightKgToLb()
-        }
+        val goalWeight = if (showInKg) targetWeightInKg else targetWeightInKg.weightKgToLb()
         // Old limit lines are removed first, so repeated drawLineChart calls do not stack goal
         // lines.
         lineChart.axisLeft.removeAllLimitLines()
-        val limitLine = LimitLine(calculatedGoalWeight.toFloat(), "Goal ${calculatedGoalWeight} ${mContext.getCurrentWeightUnit()}")
+        val limitLine = LimitLine(goalWeight.toFloat(), "Goal $goalWeight $weightUnit")
         limitLine.lineWidth = 1.0f
         limitLine.textSize = 10f
         limitLine.lineColor = mContext.resources.getColor(R.color.graph_limit_line_color)
